The countdown test claims that a sent code counts down sixty seconds and then offers sending again, but it would pass without either being true. After the first reading the label is checked only once, fifteen seconds in, and the link only once time has fully run out. A countdown that ends far too early or skips values goes unnoticed, as does a link that returns but does nothing. The test should fail when any second shows the wrong value, when the link returns early, or when tapping the returned link does not start a fresh one-minute countdown.

The test makes two promises in its own name: sixty seconds of counting, and then an offer to send again. I compare those promises with what the assertions can catch. After the first reading there is one label check fifteen seconds later, then one jump of `first - 14` seconds, and then a look at whether the link is visible and the label gone. Between the second and third looks nothing is observed at all.

That blind stretch is the real fault. Take a first reading of 59. The present lines advance 15 seconds and expect 重新发送（44s）, then advance 45 seconds more and expect the link back. Suppose the countdown gives up when the label should read 30. At the 44 check everything is still right, and by the final look the link has long been visible, so the test passes although the user could ask for a new code about half a minute too soon.

Wrong values in the same stretch also escape. If the label went from 44 to 42 to 40, it would run out early and the final assertions would still hold. Even the first fifteen seconds are only sampled at their end, so a label that stalls and then catches up by the fifteenth second goes through. The class comment says the label counts down each second, and a single sample does not establish that.

The smallest repair would be one more check just before the end, when the label should read 1. It would catch the early finish, but not a label that jumps about and lands on 1 by the right time. Moving the looper clock is cheap because nobody actually waits, so I prefer to step one second at a time from `first - 1` down to 1 and check every value. A failure then also names the second where things go wrong, instead of only saying that the link has the wrong visibility at the end.

With a first reading of 59 the new loop takes 58 steps and expects 58, 57 and so on down to 1. The countdown that quits at 30 now fails on the step that expects 30, because the link is visible when it should be gone. The one that drops two at a time after 44 fails on the next step, where 43 is expected and 42 is shown. The old expectation of 44 after fifteen seconds is still met along the way, with the exact text, so nothing that was checked before is lost.

Each step needs three facts, not just the text. A hidden view can keep its last text, so a matching label alone does not prove that the countdown is on screen. I therefore check that the label is visible, that the link is gone, and that the text matches exactly. The visibility checks come first, since an early finish is better reported as the link being back than as a text mismatch. I build the expected text from the number rather than parsing it through `seconds`, because parsing would accept a zero-padded value that the present exact comparison rejects.

The end needs care because of the 59 or 60 start. The present jumps add up to `first + 1` seconds, which is 60 for a first reading of 59 and 61 for 60. That extra second matters: if the label rounds down, it may show 0 for a moment before the timer finishes, and I don't want to assert either way about that. So after the loop reaches 1, I advance two seconds, which gives `first - 1` plus 2, the same total as today. The loop deliberately stops at 1 and says nothing about a possible 0.

The second promise is about the link being usable. Today it only has to be visible, so a link that came back disabled, or whose tap did nothing, would satisfy the test. Tapping it and waiting for the countdown to appear again closes that gap. The comment by the first wait says the label appears only after the send goes through, so its return is the evidence I want. Looking in `server.codes` a second time would prove nothing, since the key for this number is already there from the first send.

The restarted countdown should meet the same conditions as the first: label visible, link gone, and a reading of 59 or 60. That is the block already written after the first tap, so I move it into a helper that returns the reading and use it for both sends. The requirement of a full minute is useful the second time too, because a timer resumed from leftover state would show some other number. I don't walk the second countdown to its end, as that would repeat the same assertions without covering a new claim.

One assumption remains to be checked: the stub server has to accept a second login code for the same number within one test. It probably does, since in real time the two sends are close together only because the looper clock is moved by hand. The opening comment and the class description also need to mention the stepping and the repeated send, so that they describe what the test now demands.

@@ -2,7 +2,8 @@
  * Runs the countdown on a login screen built directly with Robolectric and advances time with the
  * main looper's clock instead of waiting. The seconds helper parses the resend label. The test
  * works relative to the first value it reads, since the label may already show 59 rather than 60
- * if a tick ran while polling.
+ * if a tick ran while polling. From there it steps one second at a time, so an early end or a wrong
+ * value fails at the second where it happens.
  */
 package com.elsavia.ztapp.unified;
 
@@ -34,7 +35,8 @@
 
 /**
  * After a code is sent the link turns into a 60 second countdown ("重新发送（59s）"), which counts
- * down each second and gives the link back when it ends.
+ * down each second and keeps the link away until it ends. The link then comes back, and tapping it
+ * sends another code and starts the countdown over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyCodeCountdownTest {
@@ -58,26 +60,25 @@
         screen.includePrivacy.agreePrivacyCheckbox.setChecked(true);
         type(screen.containerPhone, "13700000021");
         tap(sendCodeLink(code));
-        // The resend label appears only after the send goes through, so it is polled.
-        waitFor(() -> code.findViewById(R.id.resend_verify_code).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, sendCodeLink(code).getVisibility());
+        int first = waitForCountdown(code);
         assertEquals(server.codes.containsKey("login:13700000021"), true);
-        // The first reading may be 60 or 59, depending on whether one tick already ran while
-        // waiting.
-        int first = seconds(resendText(code));
-        assertTrue("starts at a minute: " + first, first == 59 || first == 60);
 
-        // Advances the looper clock 15 seconds; with a first reading of 59 the label must read
-        // 重新发送（44s）.
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        assertEquals("重新发送（" + (first - 15) + "s）", resendText(code));
+        // Advances the looper clock second by second until the label reads 重新发送（1s）; with a
+        // first reading of 59 that is 58 steps.
+        for (int left = first - 1; left >= 1; left--) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertCountingDown(code, left);
+        }
 
-        // Advances first - 14 more seconds, one past the remaining count: with a first reading of
-        // 59 that is 45 seconds, 60 in all, enough for the countdown to end and bring the link
-        // back.
-        ShadowLooper.idleMainLooper(first - 14, TimeUnit.SECONDS);
+        // Advances 2 more seconds, one past the remaining count: with a first reading of 59 that
+        // is 60 in all, enough for the countdown to end and bring the link back.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, sendCodeLink(code).getVisibility());
         assertEquals(View.GONE, code.findViewById(R.id.resend_verify_code).getVisibility());
+
+        // The link has to work again, not just show: a second send starts another full minute.
+        tap(sendCodeLink(code));
+        waitForCountdown(code);
     }
 
     /**
@@ -88,4 +89,29 @@
         assertTrue(text, text.matches("重新发送（\\d+s）"));
         return Integer.parseInt(text.replaceAll("\\D", ""));
     }
+
+    /**
+     * Waits for the countdown to replace the link after a send and returns its first reading. The
+     * resend label appears only after the send goes through, so it is polled. The reading may be
+     * 60 or 59, depending on whether one tick already ran while waiting.
+     */
+    private static int waitForCountdown(CustomEditTextNew code) throws Exception {
+        waitFor(() -> code.findViewById(R.id.resend_verify_code).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, sendCodeLink(code).getVisibility());
+        int first = seconds(resendText(code));
+        assertTrue("starts at a minute: " + first, first == 59 || first == 60);
+        return first;
+    }
+
+    /**
+     * Checks that the countdown is still on screen in place of the link and shows exactly the
+     * given seconds.
+     */
+    private static void assertCountingDown(CustomEditTextNew code, int left) throws Exception {
+        assertEquals("link with " + left + "s left", View.GONE,
+                sendCodeLink(code).getVisibility());
+        assertEquals("label with " + left + "s left", View.VISIBLE,
+                code.findViewById(R.id.resend_verify_code).getVisibility());
+        assertEquals("重新发送（" + left + "s）", resendText(code));
+    }
 }
